Leaderboard pages lose the reader's place. Every time any player's score changes while a page is open, the list jumps back to the top and animates toward the signed-in user's row again, so nobody can browse a busy board. Only the first list shown after a page's view is created should move to the signed-in user's row, exactly as it does now. Later updates should keep the row the reader is looking at in place, even if that player has moved or dropped out. A reader who is at the very top should stay at the top and see new leaders appear.

The trouble is in what happens once a snapshot has been turned into users. The present code builds a new LeaderboardAdapter, assigns it to leadersList, and, if foundSelf is set, posts a smoothScrollBy toward that user's row. Nothing in that path distinguishes the first snapshot from the tenth. A ValueEventListener is called again with the whole result each time something under the query changes, so a score earned by any stranger on the board runs all of it again.

Assigning a new adapter to a RecyclerView discards the rows that are laid out. A LinearLayoutManager with no children and no requested position then lays out from position 0. So each update first sends the list to the top, and the posted animation then carries it to the signed-in user's neighbourhood. For a page opened for a few seconds this is harmless. For someone reading down a board during a busy hour it makes the list close to unusable.

Take rows 100 pixels high with the signed-in user at position 5. The first snapshot scrolls 100 times max(5 - 3, 0), which is 200 pixels, and that is the wanted opening move. Now the reader drags down until position 40 is the first visible row, with 30 pixels of it cut off above the edge. Another player's score changes, a snapshot arrives, and today the list restarts at position 0 and glides to 200 pixels. The reader was 4030 pixels down and has to find the place again.

Two things are therefore needed: the opening scroll must happen once per created view, and every later list must put the reader back. For the first I keep a flag, isFirstList, which is set in onCreateView and cleared when the first list is shown. It belongs in onCreateView because the fragment outlives its view: a rebuilt list starts out empty, so its first snapshot is an opening again. The listener is meant to be added in onStart and removed in onStop, so a plain stop and start delivers a fresh snapshot to the same view. That now counts as an update, and the reader finds the list as they left it.

The cleanest cure in general would be to keep one adapter and feed it differences. That needs the adapter to accept new contents, and its way of sorting and holding users is its own business. Changing that contract is a larger job than this problem calls for. Replacing the adapter is fine as long as the position is carried across.

For carrying the position, the short route is to save the layout manager's state before the swap and restore it afterwards. That remembers an index and an offset, not a person. If a player from below overtakes the one at position 40, index 40 belongs to someone else afterwards, and the text under the reader's eyes shifts by a row. On a leaderboard moving rows are the normal reason for an update, so I anchor on the uid of the first visible user and keep the index only as a fallback.

In the example, the anchor is that user's uid, position 40 and offset -30. If the new list has the same user at 41, scrollToPositionWithOffset(41, -30) shows the row exactly where it was. If the user has gone, the lookup gives -1 and the list goes to index 40 with the same offset, which is the nearest thing to not moving. If the board has shrunk to 20 users, the fallback is capped at 19, because the layout manager ignores a position beyond the end and would start at the top. An empty new list yields -1, which requests nothing.

The top of the list needs the opposite treatment. If the reader has not scrolled and somebody takes first place, anchoring on the former leader would push the new one out of sight above the edge. So when the list cannot scroll upward, no anchor is taken and the new adapter simply lays out from position 0, which shows the new leader. The same check covers a list whose rows have not been laid out yet, since there is nothing to scroll there either.

The offset has to be in the layout manager's own terms. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, with decoration and margin included. I therefore start from getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using the row's plain top would look right with bare rows but creep on every update as soon as a margin or a divider is involved. The anchor must also be read before the adapter is assigned, because afterwards there is no row left to measure.

The opening scroll itself keeps its behaviour. It is still posted, still checks _binding when it runs, and still uses the same distance and interpolator. A signed-in user with a zero score is probably absent from the adapter's users, so indexOf gives -1, the distance comes to zero and nothing moves, as now. What does change is that a user who first gets onto the board while the page is open is no longer scrolled to. I think that is right: by then the reader may be anywhere, and moving them is the very fault I am removing.

One overlap is worth thinking about. A second snapshot can arrive while the opening animation is still running. The anchor then records wherever the list has got to, and the layout manager's scroll request does not itself cancel a running animation, so the remaining distance should still be covered. That deserves a check on a device, since it depends on how the list treats an adapter change during a smooth scroll.

On structure, the listener is easier to follow if it only reads the snapshot and hands the result over. Showing users, scrolling to the signed-in user, taking the anchor and restoring it each become a small private function, and the anchor is a small private class. DailyLeaderboardFragment and MultiplayerLeaderboardFragment extend this class, and since everything new is private, both gain the behaviour without being touched. The description at the top of the file says the page scrolls toward the signed-in user's row, so it has to say when.

A test should drive the listener with several snapshots on one view. The first should end near the signed-in user's row. After scrolling down, a second one that moves the first visible user by a place should leave that user at the same pixel offset. Others should cover an anchored user who vanishes, a list shorter than the old position, and a new leader appearing while the list is at the top. Recreating the view should bring the opening scroll back.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for one leaderboard page: it shows a progress bar, then lists users from a
- * realtime-database snapshot and scrolls toward the signed-in user's row. Subclasses own the
+ * realtime-database snapshot. The first list of a created view scrolls toward the signed-in user's
+ * row, later ones keep the reader's place. Subclasses own the
  * database query and attach the shared listener to it. The listener turns each child snapshot into
  * a user of the type's leaderboard class, keyed by the child key, and puts them into a new
  * adapter. The leaderboard type must come in the arguments before onAttach runs, and the view
@@ -42,6 +43,12 @@
     val leaderboardType get() = _leaderboardType!!
 
     /**
+     * True from onCreateView until the first list is shown. Only that list scrolls to the
+     * signed-in user's row.
+     */
+    private var isFirstList = true
+
+    /**
      * One listener per fragment, so the same object can be added in onStart and removed in onStop
      * by subclasses.
      */
@@ -69,22 +76,7 @@
                 }
             }
 
-            val adapter = LeaderboardAdapter(all, leaderboardType.isDescending)
-            binding.leadersList.adapter = adapter
-
-            if (foundSelf != null) {
-                val position : Int = adapter.users.indexOf(foundSelf)
-                // Scroll so the current user's row shows with up to three rows above it
-                binding.leadersList.post {
-                    // Posted so the scroll runs after the list has taken the new adapter; the view
-                    // may be gone by then.
-                    if (_binding == null) return@post
-                    val height = resources.getDimension(R.dimen.adapter_leaderboard_height)
-                    // With the user at position 5 this scrolls two row heights; at positions 0 to
-                    // 3 it does not scroll.
-                    binding.leadersList.smoothScrollBy(0, height.toInt() * Integer.max(position - 3, 0), AccelerateDecelerateInterpolator())
-                }
-            }
+            showUsers(all, foundSelf)
             // The progress bar is hidden only after the list has been filled, so it covers the
             // whole load.
             binding.progressBar.visibility = View.GONE
@@ -94,6 +86,66 @@
             // Safe-call because a cancel can come after the view is destroyed.
             _binding?.progressBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the listed users, then either scrolls to the signed-in user (first list of the
+     * view) or puts the reader back where they were (every later list).
+     */
+    private fun showUsers(users: ArrayList<LeaderboardUser?>, self: LeaderboardUser?) {
+        // Read before the swap, because a new adapter discards the rows that are laid out.
+        val anchor = findAnchor()
+        val adapter = LeaderboardAdapter(users, leaderboardType.isDescending)
+        binding.leadersList.adapter = adapter
+
+        if (isFirstList) {
+            isFirstList = false
+            if (self != null) {
+                scrollToSelf(adapter.users.indexOf(self))
+            }
+        } else if (anchor != null) {
+            restoreAnchor(anchor, adapter)
+        }
+    }
+
+    /**
+     * Scrolls so the current user's row shows with up to three rows above it.
+     */
+    private fun scrollToSelf(position: Int) {
+        binding.leadersList.post {
+            // Posted so the scroll runs after the list has taken the new adapter; the view may be
+            // gone by then.
+            if (_binding == null) return@post
+            val height = resources.getDimension(R.dimen.adapter_leaderboard_height)
+            // With the user at position 5 this scrolls two row heights; at positions 0 to 3 it
+            // does not scroll.
+            binding.leadersList.smoothScrollBy(0, height.toInt() * Integer.max(position - 3, 0), AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at its top, so that new
+     * leaders come into view there.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val list = binding.leadersList
+        val adapter = list.adapter as? LeaderboardAdapter ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        return ListAnchor(adapter.users[position]?.uid, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor, adapter: LeaderboardAdapter) {
+        val newPosition = adapter.users.indexOfFirst { it?.uid == anchor.uid }
+        // A user who left the board is replaced by whoever is now at, or nearest to, that position.
+        val position = if (newPosition >= 0) newPosition else minOf(anchor.position, adapter.users.size - 1)
+        val layoutManager = binding.leadersList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +168,9 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
+        // The rebuilt list starts empty, so its first snapshot scrolls to the user's row again.
+        isFirstList = true
+
         // A new layout manager for each created view, because the list view is rebuilt after every
         // onDestroyView.
         binding.leadersList.layoutManager = LinearLayoutManager(requireContext())
@@ -127,4 +182,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The reader's place in the list: the first visible user, their position, and how far their
+     * row is from the top edge in pixels (negative when partly scrolled out).
+     */
+    private class ListAnchor(val uid: String?, val position: Int, val offset: Int)
 }
